The special head row always makes its image as wide as the screen, even when the list it sits in is narrower. With padding on the list, padding or margins in the row, or a list that covers only part of the display, the image is wider than its space, so part of it is likely cut off and its height is too large for the row. When the row is bound, the image should fill the width really available to it in the list and keep its current aspect ratio. Lists that span the screen without insets should look as they do now.

When a row is bound, the image's layout params get a width from ScreenUtil.getScreenWidth(context) and a height of that width divided by 1.9393939393939394. Nothing in that calculation looks at the list that hosts the row. The screen width is only the right number when the list spans the whole display and nothing between its edge and the image takes up horizontal space. The code assumes this without checking it.

The cause is therefore the choice of reference, not the ratio. An exact pixel width in layout params is normally honoured even when the container is smaller, so an oversized image probably runs past the right edge and gets clipped. The height is derived from the same number, so it is wrong too: the row becomes taller than the visible part of the image justifies, and what remains on screen no longer has the intended proportions.

Take a screen of 1080 pixels and a list that fills it but has 24 pixels of padding on each side, with no other insets. Today the image gets 1080 by 556, although only 1032 pixels are free. Measured against the list, it gets 1032 by 532. If the list covers half of that display, 540 pixels without insets, and the helper still reports 1080, today's result is again 1080 by 556, while the fitting size is 540 by 278. A full-width list without insets gives 1080 by 556 both ways, so the ordinary case does not move.

The natural source for the right number is the parent passed to onCreateViewHolder. At bind time I can't rely on itemView.getParent(), because a new row is normally bound before it is attached to the list. So I hand the parent to the ViewHolder and keep it there. The holder belongs to that list anyway, so the reference should not extend any lifetime in ordinary use. The provider itself stays free of view state, and its no-argument construction, which SpecialActivity uses when it registers it for SpecialHeadBean, still works.

Setting the width to MATCH_PARENT is tempting, but it doesn't solve the height, which needs a concrete pixel width before the division. Reading the image's own measured width at bind time is no better: a new row hasn't been measured, and a recycled one may carry an outdated size. Teaching the image view to measure itself by ratio would work, but it reaches into a shared widget for the sake of one row. Subtracting insets from the list's width keeps the solution here.

Subtracting only the list's padding would leave the same fault one level down. I start from the image's margins and walk up through its containers to the row's root, taking off the padding and margins of each. That way it doesn't matter how deeply the image is nested in the item layout. Whether that layout has any insets today still has to be checked, but the result is right either way. Item decorations are not part of the sum, since their offsets are not known while the row is being bound.

Two edge cases need care. A list that has not been laid out yet reports a width of zero; there I fall back to the screen width, which is exactly what happens now. And if the insets add up to more than the list's width, the result must not go negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Clamping at zero avoids that surprise.

The size is still decided only when a row is bound. If the list changes width while a row stays bound, that row keeps its size until the next bind, just as it does today. Resizing from a layout listener would cover this, but it means requesting layout in the middle of a layout pass, and I don't think one header row warrants that. The class comment and the inline comment both speak of the screen width, so both have to be reworded.

A test should bind a row against parents of known width and check the image's layout params: 1080 without insets gives 1080 by 556, 1080 with 24 pixels of padding per side gives 1032 by 532, and a parent of width zero gives the screen width. One more case should put padding on the row and a margin on the image and expect both to be deducted. A last one with insets larger than the parent should expect a width of zero.

@@ -1,6 +1,6 @@
 /*
  * Renders a header row with a wide image, a title and optional content text. onBindViewHolder
- * sizes the image to the screen width with a fixed width-to-height ratio and loads the item's URL
+ * sizes the image to the width free in the list with a fixed width-to-height ratio and loads the item's URL
  * into it. It then sets the title and shows content only when it is non-empty.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
@@ -30,7 +30,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_special_head, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, parent);
     }
 
     @Override
@@ -39,8 +39,8 @@
         // The image's layout params are changed in place and then set back, so the view takes the
         // new size.
         ViewGroup.LayoutParams params = holder.ivSpecialHead.getLayoutParams();
-        params.width = ScreenUtil.getScreenWidth(context);
-        // full screen width, height from a fixed aspect ratio
+        params.width = getImageWidth(context, holder);
+        // full available width, height from a fixed aspect ratio
         params.height =(int)(params.width / 1.9393939393939394);
         holder.ivSpecialHead.setLayoutParams(params);
         holder.ivSpecialHead.setOptions(1);
@@ -56,7 +56,42 @@
         }
     }
 
+    // Width the image can fill: the list's width less every padding and margin between the list's
+    // edge and the image. While the list has no width yet, the screen width is used.
+    private int getImageWidth(Context context, ViewHolder holder) {
+        int width = holder.mParent.getWidth();
+        if (width <= 0) {
+            return ScreenUtil.getScreenWidth(context);
+        }
+        width -= getHorizontalPadding(holder.mParent);
+        View view = holder.ivSpecialHead;
+        width -= getHorizontalMargin(view);
+        // Walk up to the row's root, as the image may sit in nested containers.
+        while (view != holder.itemView) {
+            view = (View) view.getParent();
+            width -= getHorizontalPadding(view) + getHorizontalMargin(view);
+        }
+        // Negative values have a special meaning in layout params.
+        return Math.max(width, 0);
+    }
+
+    private static int getHorizontalPadding(View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    private static int getHorizontalMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The list that hosts the row. The row itself is not attached to it yet when first bound.
+        final ViewGroup mParent;
+
         @BindView(R.id.iv_special_head)
         NBAImageView ivSpecialHead;
 
@@ -65,8 +100,9 @@
         @BindView(R.id.tv_special_head_content)
         TextView mContent;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, ViewGroup parent) {
             super(itemView);
+            mParent = parent;
             ButterKnife.bind(this, itemView);
         }
     }
